The configuration tests check what a save writes to the stored preferences, but never what the Application tab shows when it is opened again, nor that leaving the tab without saving keeps the stored values. A tab that saved correctly but loaded its fields from defaults, or an exit that quietly wrote the typed values, would pass today. Please cover both paths. While at it, the long hand-joined preference assertions are hard to read and easy to get wrong, so make them shorter without weakening what they check.

The suite drives the configuration tabs directly through `tab()`, types into fields, moves spinners, presses save and then reads the stored preferences through `pref`. Every Application-tab test so far goes one way only: from screen to preferences. The manager test types four fields, sets three spinners and checks the seven stored values. The non-manager test checks that the locked spinners and the customer code field are disabled, and that the stored card reader, screen type and customer code values survive a save.

Two behaviours of the tab are left unchecked. The first is that a freshly created tab shows what is stored. The non-manager test gives one hint of it, since the card reader spinner's selected item is "LF ESW" after `setPref(7, "LF ESW")`, but nothing checks the text fields or the other spinners. The second is that the exit button does not save. The manager test presses exit only after a save, so an exit that also wrote the typed fields would look just the same there.

For the first behaviour I want a round trip rather than seeded preferences. Seeding with `setPref` would only test loading against values I picked by hand. A save followed by a second `tab(AppConfigurationActivity.class)` pins down that what save writes is also what load reads, under the same keys and in the same form. The spinners are the part most likely to drift. The manager test's comment says positions 2, 1 and 1 are stored as "HF NFC", "Game Machine" and "1", so loading has to turn those strings back into positions. I check the card reader by its item, which is a String, as the non-manager test already shows with "LF ESW". For functionality and screen type I check `getSelectedItemPosition()` against 1, because I know the stored value for those but not the label each spinner shows.

That round-trip test needs key 6 at "Y". Otherwise the spinners and the customer code field are disabled and their values are not saved. I type different values from the manager test ("255.255.0.0", "30", "C7") so that a stale value cannot pass by accident. I also type the image directory path, as the manager test does, so the save has every field it has there. After the save I keep the existing alert check on `AppConfigSaveCaption`. That way a failed save shows up as a failed save and not as a puzzling load mismatch.

Reading an EditText back takes a cast and `getText().toString()`. This is the mirror of the existing `type` helper, so I add a small `text(activity, id)` helper beside it. It follows the same static, cast-and-call shape.

For the exit path, the test seeds key 3 with "255.0.0.0", opens the tab, types "10.0.0.0" into the mask field and presses exit without saving. It then checks that the started intent is still for `LaunchActivity`, which the manager test already establishes, and that `pref(3)` still reads "255.0.0.0". Under the present tests, an exit that saved would leave key 3 at "10.0.0.0" and nothing would notice. With the new test that same case fails on the last assertion. I don't assert anything about dialogs here, since I know of no alert on exit to check for.

The non-manager test can also be sharpened cheaply. It sets key 15 to "OLD" and checks that the customer code field is disabled, but not what the field shows. A disabled field that shows an empty string would mislead the user even though the save keeps "OLD". So I assert the field's text is "OLD" right after the existing card reader check. That is the same kind of load check, applied to the locked case.

The other part of the request is readability. Three assertions build a space-joined string by hand from `pref` calls: seven keys in the manager test, three in the non-manager test and three in the F&B test. The manager one is spread over two lines of `+ " " +`. I add a `prefs(int... keys)` helper that joins the values of the given keys with single spaces, in the order given. Each of those assertions then becomes `prefs(3, 4, 15, 84, 7, 8, 9)`, `prefs(7, 9, 15)` and `prefs(94, 95, 96)`. The expected strings stay as they are, so no check is loosened. For keys 94, 95 and 96 holding "2", "2" and "2", the helper gives "2 2 2", the same as the old concatenation. For the non-manager case it gives "LF ESW 0 OLD", the value written by `setPref(7, "LF ESW")`, "0" and "OLD".

I considered an assertion helper that takes key/value pairs and checks each key separately. It would give sharper failure messages, but it would rewrite the existing assertions into a different shape. The comment in the manager test says outright that joining the values is meant to show them in one assertion. The join helper keeps that intent and that comment true.

There are a few details in `prefs`. `pref` is used in the test methods without a receiver, and I cannot be sure it is static, so I make `prefs` an instance method rather than static like the other helpers. I also let it declare `throws Exception`, as the tests do, in case `pref` throws a checked exception. The helper builds with a StringBuilder and puts a separator only between values. So one key gives just its value, and an empty value still takes its place between two spaces, exactly as the concatenation did. The F&B test's `assertEquals("", pref(94))` stays as a single `pref` call, since a helper adds nothing there.

Here is one example. After the manager save in the new round-trip test, keys 3, 4 and 15 hold "255.255.0.0", "30" and "C7". The reopened tab's three fields should read those back, and the joined text assertion compares "255.255.0.0 30 C7 " followed by the image directory path. If loading left the login field empty, the joined string would begin "255.255.0.0 C7", with two spaces, and the test would fail with both strings in the message.

The new tests go next to the Application-tab tests they extend. The round trip goes right after the manager test, whose setup it mirrors, and the exit test goes after the non-manager test, before the F&B tests begin. Nothing else in the file changes. `tab`, `caption`, `type` and `spinner` keep their signatures, and the F&B tests keep their waits and captions.

@@ -43,6 +43,21 @@
 		return (Spinner) activity.findViewById(id);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The stored values of the given keys, in order, joined by single spaces. */
+	private String prefs(int... keys) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(pref(keys[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void managerSavesAllSettingsAndTheNextScreenTakesTheScreenType() throws Exception {
 		// With key 6 at "Y" the reader, functionality and screen type spinners and the customer
@@ -60,8 +75,7 @@
 		assertEquals(app.getString(R.string.AppConfigSaveCaption), caption());
 		// Spinner positions 2, 1 and 1 are stored as "HF NFC", "Game Machine" and "1" under keys
 		// 7, 8 and 9; joining all seven values shows them in one assertion.
-		assertEquals("255.255.255.0 12 C42 " + HOST + "/images HF NFC Game Machine 1",
-				pref(3) + " " + pref(4) + " " + pref(15) + " " + pref(84) + " " + pref(7) + " " + pref(8) + " " + pref(9));
+		assertEquals("255.255.255.0 12 C42 " + HOST + "/images HF NFC Game Machine 1", prefs(3, 4, 15, 84, 7, 8, 9));
 
 		click(app, R.id.exitAppConfigDetails);
 		Intent home = nextStarted();
@@ -70,6 +84,33 @@
 		// it uses Theme_Holo_Light.
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, home).setup().get();
 		assertEquals(android.R.style.Theme_Holo_Light, launch.getThemeResId());
+	}
+
+	@Test
+	public void reopenedTabShowsTheSavedSettings() throws Exception {
+		// A manager save, then a fresh instance of the tab: its fields and spinners are filled from
+		// the stored preferences, so what save writes is what the next load reads.
+		setPref(6, "Y");
+		Activity app = tab(AppConfigurationActivity.class);
+		type(app, R.id.ipAddressMaskEntryField, "255.255.0.0");
+		type(app, R.id.loginValidationEntryField, "30");
+		type(app, R.id.customerCodeEntryField, "C7");
+		type(app, R.id.fnbImageDirPathEntryField, HOST + "/images");
+		spinner(app, R.id.cardReaderTypeListBox).setSelection(2);
+		spinner(app, R.id.functionalityTypeListBox).setSelection(1);
+		spinner(app, R.id.screenTypeListBox).setSelection(1);
+		click(app, R.id.saveAppConfigDetails);
+		assertEquals(app.getString(R.string.AppConfigSaveCaption), caption());
+
+		Activity reopened = tab(AppConfigurationActivity.class);
+		assertEquals("255.255.0.0 30 C7 " + HOST + "/images",
+				text(reopened, R.id.ipAddressMaskEntryField) + " " + text(reopened, R.id.loginValidationEntryField) + " "
+						+ text(reopened, R.id.customerCodeEntryField) + " " + text(reopened, R.id.fnbImageDirPathEntryField));
+		// Keys 7, 8 and 9 hold "HF NFC", "Game Machine" and "1", which bring back positions 2, 1
+		// and 1.
+		assertEquals("HF NFC", spinner(reopened, R.id.cardReaderTypeListBox).getSelectedItem());
+		assertEquals(1, spinner(reopened, R.id.functionalityTypeListBox).getSelectedItemPosition());
+		assertEquals(1, spinner(reopened, R.id.screenTypeListBox).getSelectedItemPosition());
 	}
 
 	@Test
@@ -82,12 +123,25 @@
 			assertFalse(spinner(app, id).isEnabled());
 		assertFalse(app.findViewById(R.id.customerCodeEntryField).isEnabled());
 		assertEquals("LF ESW", spinner(app, R.id.cardReaderTypeListBox).getSelectedItem());
+		// The disabled customer code field still shows the stored code.
+		assertEquals("OLD", text(app, R.id.customerCodeEntryField));
 		type(app, R.id.ipAddressMaskEntryField, "255.0.0.0");
 		click(app, R.id.saveAppConfigDetails);
 		assertEquals(app.getString(R.string.AppConfigSaveCaption), caption());
 		assertEquals("255.0.0.0", pref(3));
 		// The locked values survive the save, while the mask under key 3 changes.
-		assertEquals("LF ESW 0 OLD", pref(7) + " " + pref(9) + " " + pref(15));
+		assertEquals("LF ESW 0 OLD", prefs(7, 9, 15));
+	}
+
+	@Test
+	public void exitWithoutSaveKeepsTheStoredSettings() throws Exception {
+		// Typing and then leaving without pressing save stores nothing: key 3 keeps its value.
+		setPref(3, "255.0.0.0");
+		Activity app = tab(AppConfigurationActivity.class);
+		type(app, R.id.ipAddressMaskEntryField, "10.0.0.0");
+		click(app, R.id.exitAppConfigDetails);
+		assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("255.0.0.0", pref(3));
 	}
 
 	@Test
@@ -104,7 +158,7 @@
 		assertEquals(fnb.getString(R.string.facilitySaveSuccessCaption), caption());
 		// Facility 2 was picked, and its values from the back-end data go under keys 94, 95 and
 		// 96.
-		assertEquals("2 2 2", pref(94) + " " + pref(95) + " " + pref(96));
+		assertEquals("2 2 2", prefs(94, 95, 96));
 	}
 
 	@Test
